In the page corner editor, Confirm stays available even when the corners have been dragged into a shape no photographed page can have: sides crossing each other, one corner pushed inwards, or the page flattened to a line. Straightening such a shape can only give a garbled picture. Confirm should be greyed out, as it already is during detection, until the corners outline a real page again.

The confirm button is enabled by `!detecting.value` alone. When pressed, it takes whatever is in `corners.value`, passes it through `unturned` and `offsetsToQuad`, and hands the result to `onConfirm`. Nothing on that path asks whether the four points still describe a page. The order of the list carries meaning, because the first point is taken as the top-left, the second as the top-right and so on. Dragging one corner past its neighbour therefore leaves a list whose sides cross, and it goes out as if it were fine.

A flat rectangle seen by a camera always appears as a convex quad, so convexity is the right test and not just a tidy one. With y growing downward and the corners listed clockwise from the top-left, the cross product of each side with the next must be positive at all four corners. Requiring strictly positive values also rejects a mirrored order and a flattened outline, where the product is zero. Four corners that all turn the same way by less than half a circle can only go round once, so no separate test for crossing sides is needed.

Take corners (100, 100), (500, 100), (500, 700), (100, 700). Every product is 240000, so confirm is enabled today and stays enabled. Now drag the top-left to (550, 100), past the top-right. The first side becomes (-50, 0) and the next is (0, 600), giving -30000. Today the button still works and sends that crossed outline on; with the check it is grey. Pushing the bottom-right of the first outline in to (200, 300) gives 80000 at the top-right but -100000 at the dented corner, so that is refused as well.

I considered sorting the points back into order on confirm. That would guess which corner the user meant as the top-left, could undo a turn made with rotate, and does nothing for a dented shape. Refusing the bad position during the drag is another option, but it could make a corner stick halfway through a move that ends somewhere sensible. Disabling the button leaves dragging free and reuses the grey state the bar already has. Whether the drag handling limits corner positions itself still has to be checked; even if it does, confirm should not depend on it.

A quarter turn keeps the clockwise sense, so the test can run on the corners as displayed, before `unturned`. Cancel and rotate keep their present conditions, and a valid outline reaches `onConfirm` through the same calls as before. Tests should pin down a plain rectangle, a skewed but convex page, a crossed pair, a dented corner, three corners in line, and a mirrored order. One more should check that confirm comes back once the corner is dragged to a good place.

@@ -116,10 +116,30 @@
         rotateDocument(bitmapState, corners, imageBmp, imageSize)
         turns.intValue = (turns.intValue + 1) % 4
       })
-      BarTextButton(stringResource(R.string.docalign_confirm), !detecting.value, {
+      // Corners dragged across each other outline no page, so there is nothing to straighten.
+      val canConfirm = !detecting.value && outlinesPage(corners.value)
+      BarTextButton(stringResource(R.string.docalign_confirm), canConfirm, {
         onConfirm(offsetsToQuad(unturned(corners.value, imageSize.value, turns.intValue)))
       })
     }
+  }
+}
+
+// Whether the corners outline a page that can be straightened. A photographed page is always a
+// convex quad, and its corners are listed clockwise from the top-left, so the outline turns
+// clockwise at each of them. A crossed, dented or mirrored outline turns the other way somewhere,
+// and a flattened one does not turn at all.
+private fun outlinesPage(corners: List<Offset>): Boolean {
+  if (corners.size != 4) return false
+  return corners.indices.all { i ->
+    val corner = corners[i]
+    val next = corners[(i + 1) % 4]
+    val afterNext = corners[(i + 2) % 4]
+    val side = next - corner
+    val nextSide = afterNext - next
+    // The cross product of the two sides: as y grows downward, it is positive when the outline
+    // turns clockwise at `next`.
+    side.x * nextSide.y - side.y * nextSide.x > 0f
   }
 }
 
